The tests for file read marks check too little. A file's name changes colour once it has been opened. Today only two rows of a two-file folder are looked at, one at a time, after the folder is reopened, and the viewer test never looks at marks at all. A mark on the wrong file, or one lost when the filter is cleared, could go unnoticed. We want the marks of the whole file list checked after each tap, through filtering, in a folder of mixed file types, and across folders, while every existing check keeps its strength.

The read mark is a text colour: color_1 on the name of a file nobody has opened, black_1 once it has been. The sub-folder test reads that colour three times, always through one row at a fixed position. Before the PDF is tapped it reads row 0 and row 1 of the reopened list, and after the tap it reads row 0 only. Each check is correct, but each says something about one row and nothing about its neighbours.

The gap shows most clearly after the last tap. At that point the image at row 1 was opened earlier and the PDF at row 0 has just been opened. The present lines confirm that row 0 is black_1 and stop there. If opening the PDF moved the single mark from row 1 to row 0, so that the list ended as black_1, color_1, the present test would still pass. With the new check, the rows found opened would be 0 alone against an expected 0 and 1, and the test would fail. That is the kind of mistake a screen remembering only the latest file would make.

There is a second silence earlier in the same test. After the image is opened in the filtered list, the filter goes back to all, and the test then moves straight on to finishing the screen and opening the folder again. The colours are not read in between. A screen that stores the mark but does not display it when the whole list returns would pass, because reopening reads the stored state afresh. I want the mark read at that point, where the user actually comes back to it.

The viewer test is the third place. It taps an image, a PDF and a video in one folder and checks the screen each one opens, but it says nothing about marks. It already performs the taps that matter, so reading the marks there costs little and covers the video, which the two-file folder cannot. Whether the app marks every file type in the same way is probably so, since the tap target is the same subfolder view, and the test should pin it down.

The centre of the change is one check, assertOpened, which takes the list and the row positions expected to be marked. It goes through every adapter position, collects the rows whose name is black_1, and requires each remaining row to be exactly color_1. It then compares the collected positions with the expected ones. Given no positions, it states that nothing in the list has been opened, which is the starting state the tests never assert.

Requiring color_1 on the remaining rows matters. The present test does not merely say that row 0 is not black_1; it says it is color_1. A check that only collected black_1 rows would quietly loosen that, because a third colour would pass as unopened. The replacement keeps both exact colours and extends them to every row, so nothing the present assertions catch can slip through.

I considered identifying the marked rows by file name instead of position. Names read well, but the existing colour checks already speak in positions, and in each test the names are established just before the colours are read. Positions also make the interesting case visible: the image is row 0 under the filter and another row in the whole list, and a test showing both numbers states plainly that the mark follows the file. An expected position beyond the end of the list still fails, because it can never be among the collected rows.

I also considered polling for the colours, as is done for list contents. I decided against it. The present assertions read the colour straight away, and waiting up to several seconds would accept a mark that arrives late. The list contents are awaited first, and the colours are then read directly. Each row is still scrolled into place before it is read, as today.

For the folder of mixed files I want a test that combines the filter and the marks with more than two rows. It starts with four unopened files, opens the video from the whole list and expects row 2 alone. The image filter then leaves one row, which must be unopened even though another file is marked. Opening that image gives row 0 in the filtered list, and returning to all files must give rows 1 and 2.

Those values separate the right behaviour from a plausible wrong one. If marks were kept by row, tapping the image at filtered row 0 would mark the first file of the whole list, and the check would find rows 0 and 2 instead of 1 and 2. In the two-file folder the same fault is only caught after reopening; here it is caught as soon as the filter is cleared.

Opening a file twice deserves a step as well. Nothing in the present checks taps an already marked file again, so a mark that toggled would go unseen. In the mixed folder I tap the video a second time and expect the same rows 1 and 2. Applying the image filter once more then checks that the filtered view shows the mark it was given earlier, at row 0.

Marks must also not leak between folders. A second test opens the first bulletin, at row 0 of its list, and then opens the training folder from the grid, expecting no marks there. Had the app stored row positions without regard to the folder, the first training file would show up as opened. The test then marks the image at row 1, reopens both folders, and expects row 1 in one and row 0 in the other, so neither folder overwrites the other.

These tests need the list to be loaded before they pick rows, but they do not depend on the exact names. A small helper, fileNames, waits for a visible list with the expected number of files, fails with a message if it never appears, and hands back the names in order. The same names then serve to confirm that clearing the filter brings back the whole list in its old order. That the four-file folder has the image at row 1 and the video at row 2 is already asserted by the viewer test, which expects its names in that order.

The comment at the head of the class explains how the lists are read, so it should explain the colour check too. The meaning of color_1 and black_1 moves from the sub-folder test to the shared check, where it applies to every caller. The remark that the image changes row between the filtered and whole lists stays with the test that shows it. No existing screen, request or viewer assertion has to give way, and the app itself is untouched.

@@ -6,7 +6,8 @@
  * fragment now in the container. Rows are read by scrolling the list to each adapter position,
  * because only laid-out holders have views. assertShows polls until a list's texts match before
  * asserting, and request parameters are checked on the last request the stub server recorded for
- * an endpoint.
+ * an endpoint. Read marks are checked by assertOpened, which looks at the colour of every file row,
+ * so a mark on the wrong file fails as well as a missing one.
  */
 package com.velvetia.mcdnt.jobs;
 
@@ -134,6 +135,35 @@
         row(files, texts(files, R.id.folder_name).indexOf(name)).findViewById(R.id.subfolder).performClick();
     }
 
+    /** Waits until the list shows count files and returns their names in list order. */
+    private static String[] fileNames(RecyclerView files, int count) {
+        assertTrue("the list shows " + count + " files",
+                waitFor(() -> files.getVisibility() == View.VISIBLE
+                        && texts(files, R.id.folder_name).size() == count, 10000));
+        return texts(files, R.id.folder_name).toArray(new String[0]);
+    }
+
+    /**
+     * Asserts that the files at these positions, given in ascending order, are marked as opened
+     * and that all others are not. Without positions, no file may be marked.
+     */
+    private static void assertOpened(RecyclerView files, Integer... positions) {
+        // color_1 marks a file not yet opened and black_1 one already opened.
+        int unread = ContextCompat.getColor(files.getContext(), R.color.color_1);
+        int read = ContextCompat.getColor(files.getContext(), R.color.black_1);
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            TextView name = row(files, i).findViewById(R.id.folder_name);
+            if (name.getCurrentTextColor() == read) {
+                opened.add(i);
+            } else {
+                // Any third colour is a failure too, not just another way of being unopened.
+                assertEquals("colour of " + name.getText(), unread, name.getCurrentTextColor());
+            }
+        }
+        assertEquals("rows marked as opened", Arrays.asList(positions), opened);
+    }
+
     private RecordedRequest last(String endpoint) {
         List<RecordedRequest> requests = server.requests(endpoint);
         // With no request recorded for the endpoint, the index is -1 and get throws.
@@ -185,24 +215,22 @@
         filter(files, R.id.all);
         assertShows(list, R.id.folder_name, "SB-2024-01 Brake fluid change interval.pdf", "SB-2024-02 Chain kit routing.png");
 
+        // The image was tapped at row 0 of the filtered list; in the whole list its mark is at row 1.
+        assertOpened(list, 1);
+
         // The mark is still there when the folder is opened again; there a tap in the whole list marks its file.
         files.finish();
         row(subFolders, 0).findViewById(R.id.subfolder_card).performClick();
         Activity again = startNext(sub);
         RecyclerView reopened = again.findViewById(R.id.recycler_view);
         assertShows(reopened, R.id.folder_name, "SB-2024-01 Brake fluid change interval.pdf", "SB-2024-02 Chain kit routing.png");
-        // color_1 marks a file not yet opened and black_1 one already opened. The image, tapped at
-        // row 0 of the filtered list, is row 1 here, so the mark belongs to the file, not to its
-        // row position.
-        assertEquals(ContextCompat.getColor(again, R.color.color_1),
-                ((TextView) row(reopened, 0).findViewById(R.id.folder_name)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(again, R.color.black_1),
-                ((TextView) row(reopened, 1).findViewById(R.id.folder_name)).getCurrentTextColor());
+        // The image, tapped at row 0 of the filtered list, is row 1 here, so the mark belongs to
+        // the file, not to its row position.
+        assertOpened(reopened, 1);
         tapFile(reopened, "SB-2024-01 Brake fluid change interval.pdf");
         assertTrue(startNext(again) instanceof PDFViewActivity);
-        // The tap in the full list turns the PDF's row to the opened colour as well.
-        assertEquals(ContextCompat.getColor(again, R.color.black_1),
-                ((TextView) row(reopened, 0).findViewById(R.id.folder_name)).getCurrentTextColor());
+        // The tap in the full list marks the PDF's row as well, and the image keeps its mark.
+        assertOpened(reopened, 0, 1);
     }
 
     @Test
@@ -221,11 +249,14 @@
         // seconds pass.
         assertTrue("the image is fetched from the server",
                 waitFor(() -> !server.requests("files/wiring-aster.png").isEmpty(), 10000));
+        // Each viewer marks the file it was opened for, and only that one.
+        assertOpened(list, 1);
 
         tapFile(list, "Electrical basics.pdf");
         PDFViewActivity pdf = (PDFViewActivity) startNext(files);
         assertEquals(base + "files/electrical-basics.pdf",
                 shadowOf((WebView) pdf.findViewById(R.id.pdf_web_view)).getLastLoadedUrl());
+        assertOpened(list, 0, 1);
 
         tapFile(list, "Workshop safety.mp4");
         // peekNextStartedActivity reads the intent without taking it off the queue, so startNext
@@ -235,6 +266,78 @@
         assertEquals("VIDEO", toWeb.getStringExtra("FILE_TYPE"));
         assertEquals(base + "files/workshop-safety.mp4",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The slides at row 3 were never tapped and stay unmarked.
+        assertOpened(list, 0, 1, 2);
+    }
+
+    @Test
+    public void readMarksFollowTheFileThroughTheFilter() throws Exception {
+        RecyclerView grid = openERepo();
+        ERepoFileActivity files = (ERepoFileActivity) openFolder(grid, "Training Literature");
+        RecyclerView list = files.findViewById(R.id.recycler_view);
+        // Of the four files, the image is row 1 and the video row 2.
+        String[] names = fileNames(list, 4);
+        String image = names[1];
+        String video = names[2];
+        assertOpened(list);
+
+        tapFile(list, video);
+        assertTrue(startNext(files) instanceof CustomWebViewActivity);
+        assertOpened(list, 2);
+
+        // The image is the only row left, and the video's mark must not pass to it.
+        filter(files, R.id.image);
+        assertShows(list, R.id.folder_name, image);
+        assertOpened(list);
+        tapFile(list, image);
+        assertTrue(startNext(files) instanceof FullScreenImage);
+        assertOpened(list, 0);
+
+        // A mark kept by row would now be on the PDF at row 0 instead of on the image.
+        filter(files, R.id.all);
+        assertShows(list, R.id.folder_name, names);
+        assertOpened(list, 1, 2);
+
+        // Opening a marked file again leaves its mark on.
+        tapFile(list, video);
+        assertTrue(startNext(files) instanceof CustomWebViewActivity);
+        assertOpened(list, 1, 2);
+        filter(files, R.id.image);
+        assertShows(list, R.id.folder_name, image);
+        assertOpened(list, 0);
+    }
+
+    @Test
+    public void readMarksStayWithinTheirFolder() throws Exception {
+        RecyclerView grid = openERepo();
+        Activity sub = openFolder(grid, "Service Bulletins");
+        RecyclerView subFolders = sub.findViewById(R.id.sub_folder_list_view);
+        assertShows(subFolders, R.id.folder_name, "2024", "2023");
+        row(subFolders, 0).findViewById(R.id.subfolder_card).performClick();
+        Activity bulletins = startNext(sub);
+        RecyclerView bulletinList = bulletins.findViewById(R.id.recycler_view);
+        tapFile(bulletinList, fileNames(bulletinList, 2)[0]);
+        assertTrue(startNext(bulletins) instanceof PDFViewActivity);
+        assertOpened(bulletinList, 0);
+
+        // The other folder has a file at row 0 too, but nobody has opened it.
+        Activity training = openFolder(grid, "Training Literature");
+        RecyclerView trainingList = training.findViewById(R.id.recycler_view);
+        String[] names = fileNames(trainingList, 4);
+        assertOpened(trainingList);
+        tapFile(trainingList, names[1]);
+        assertTrue(startNext(training) instanceof FullScreenImage);
+
+        // Opened again, each folder shows its own mark and not the other's.
+        training.finish();
+        RecyclerView trainingAgain = openFolder(grid, "Training Literature").findViewById(R.id.recycler_view);
+        assertShows(trainingAgain, R.id.folder_name, names);
+        assertOpened(trainingAgain, 1);
+        bulletins.finish();
+        row(subFolders, 0).findViewById(R.id.subfolder_card).performClick();
+        RecyclerView bulletinsAgain = startNext(sub).findViewById(R.id.recycler_view);
+        fileNames(bulletinsAgain, 2);
+        assertOpened(bulletinsAgain, 0);
     }
 
     @Test
